Loading all part number translations for a customer organisation does avoidable work on every row. Each column is looked up by name again for each record, and the description is fetched twice whenever it is present. For organisations with many translations this cost grows with the list. Make the listing cheaper per row, while returning exactly the same records, in the same order and with the same field values.

The listing walks its result set and hands each row to readGPSSPartNumberTranslationFromResultSet, which asks for every value by column label: id, objversion, changed, fkCustomerOrg, fictivePartNumber, actualPartNumber and description. A label has to be resolved to a position, and that answer cannot change while one result set is open, yet the mapper asks again for each row. The description is worse: it is fetched once to test for null and then fetched again to be stored. How expensive a label lookup is depends on the driver, but the repetition is plain in the code and scales with the number of rows.

I want to resolve the seven labels once per result set with ResultSet.findColumn and then read every row by position. findColumn follows the same label matching as the getters that take a name, so the values come from the same columns. Hard-coding positions 1 to 7 would save even the single lookup, but it would tie the mapper to the column order of the SQL, which lives in another class. Keeping the positions in a field is no better: the DAO factories build one instance and hold on to it, so positions found for one statement could be applied to another. A local array that lives as long as the loop avoids both problems.

Take an organisation with 1000 translations that all have a description. Today the mapper makes eight reads by label per row, so 8000 label lookups and 8000 column reads. Afterwards there are seven label lookups in total and 7000 reads by position. If every description is null, today's figure is 7000 label lookups, and it still drops to seven. In that case the setter is skipped just as it is now, so the VO keeps whatever description it starts with.

An organisation without translations gains nothing: the seven labels are resolved before the loop, the loop body never runs, and the list comes back as before. That small fixed cost is acceptable and keeps the loop simple. The mapper that takes only the result set stays, because a lookup of a single row probably relies on it; it now resolves the positions itself and delegates, so there is still one place that fills the VO. The positions array has to follow the order in which the mapper reads it, so I keep the two methods next to each other and state that order in a comment.

A test should load several rows for one organisation, mixing null and non-null descriptions, and compare every field of each VO, since a swapped position between fictivePartNumber and actualPartNumber would compile and run without complaint. With a stubbed ResultSet it could also check that findColumn is called seven times regardless of row count, and that description is read once per row.

@@ -145,8 +145,10 @@
             ps.setString(1, cusVO.getId());
             rs = ps.executeQuery();
 
+            // The column positions are the same for every row, so they are looked up only once.
+            int[] columns = findColumns(rs);
             while (rs.next()) {
-                list.add(readGPSSPartNumberTranslationFromResultSet(rs));
+                list.add(readGPSSPartNumberTranslationFromResultSet(rs, columns));
             }
             return list;
         } finally {
@@ -269,20 +271,40 @@
      */
     private GPSSPartNumberTranslationVO readGPSSPartNumberTranslationFromResultSet(
             ResultSet rs) throws SQLException {
+        return readGPSSPartNumberTranslationFromResultSet(rs, findColumns(rs));
+    }
+
+    /*
+     * finds the column positions, in the order the mapping method below reads them
+     */
+    private int[] findColumns(ResultSet rs) throws SQLException {
+        return new int[] { rs.findColumn("id"), rs.findColumn("objversion"),
+                rs.findColumn("changed"), rs.findColumn("fkCustomerOrg"),
+                rs.findColumn("fictivePartNumber"),
+                rs.findColumn("actualPartNumber"),
+                rs.findColumn("description") };
+    }
+
+    /*
+     * reads all GPSSPartNumberTranslationVO variables, using positions from findColumns
+     */
+    private GPSSPartNumberTranslationVO readGPSSPartNumberTranslationFromResultSet(
+            ResultSet rs, int[] columns) throws SQLException {
         GPSSPartNumberTranslationVO vo = new GPSSPartNumberTranslationVO();
 
-        vo.setId(rs.getString("id"));
-        vo.setObjVersion(rs.getInt("objversion"));
-        vo.setChanged(rs.getTimestamp("changed"));
+        vo.setId(rs.getString(columns[0]));
+        vo.setObjVersion(rs.getInt(columns[1]));
+        vo.setChanged(rs.getTimestamp(columns[2]));
 
         // Relies on a new VO already holding a CustomerOrgVO, which is filled in place; only its
         // id is set, no other organisation data is loaded.
-        vo.getCustomerOrgVO().setId(rs.getString("fkCustomerOrg"));
-        vo.setFictivePartNumber(rs.getString("fictivePartNumber"));
-        vo.setActualPartNumber(rs.getString("actualPartNumber"));
+        vo.getCustomerOrgVO().setId(rs.getString(columns[3]));
+        vo.setFictivePartNumber(rs.getString(columns[4]));
+        vo.setActualPartNumber(rs.getString(columns[5]));
         // description is only set when the column is not null
-        if (rs.getString("description") != null) {
-            vo.setDescription(rs.getString("description"));
+        String description = rs.getString(columns[6]);
+        if (description != null) {
+            vo.setDescription(description);
         }
         return vo;
     }
